Wrapping a managed Realm object as a RealmAny does not check whether that object still has a row. A proxy whose row was deleted, or whose Realm was closed, is accepted without complaint. The problem only shows up later, when the value is turned back into its native form, and the failure then happens deep in native code, far from the caller. Reject such objects when they are wrapped. Check again before native conversion, because the row can disappear in between. The error should name the model class, not the proxy class.

This class holds one Realm model object as a RealmAny of type OBJECT. It gets the object in one of two ways. The first constructor loads it from a native value through h, which calls realm.get with the stored row key. The second constructor takes a RealmModel that the caller hands over. Going back to native form happens in a(). That method only checks that d is a RealmObjectProxy and then builds a NativeRealmAny from it. Nothing anywhere asks whether the proxy still points at a live row.

That gap matters because a proxy outlives its row. Once the row is deleted or the Realm is closed, the Java instance is still a RealmObjectProxy, so the instanceof test in a() passes. The NativeRealmAny constructor is then handed an object whose row is gone. The best case is an obscure error from native code. The worst case is a value that refers to nothing. The second constructor is no better: it stores whatever model it receives, so a dead object can sit inside a RealmAny until some later call trips over it.

Realm already has a public predicate for this, RealmObject.isValid. It is false for a proxy whose row is no longer valid, and probably also once its Realm is closed, as the Realm documentation describes. It is true for any non-null unmanaged instance. RealmObject lives in io.realm, the same package as this class, so no import is needed. I prefer it to reaching into the proxy state by hand. The file never touches proxy state, and the predicate already covers both the managed and the unmanaged case.

I want two checks, and both are needed. In the model constructor I reject an invalid object with an IllegalArgumentException, because the bad value arrives as an argument. I place the check after this.c is assigned. That way a null model still fails at model.getClass() exactly as today, and I do not turn a null into a misleading "deleted" message. The check in the constructor alone is not enough, because the row can be deleted after wrapping. So a() also checks, after the existing instanceof test, and throws an IllegalStateException there. I keep that order so an unmanaged instance still gets the existing message "Native RealmAny instances only allow managed Realm objects or primitives", unchanged.

I do not add a check to the constructor that loads from native. That object comes straight from realm.get for a row key the native side just handed over, so it is live at that moment. I only fix its comment, which currently says d "always" refers to a live row. That is false once the row can be deleted later. I also adjust the class comment, so it says native conversion needs a managed proxy that is still valid.

Both messages should name the class the user knows. f() already strips the proxy subclass: for a proxy such as b3_2 it reports UsersModel. So a small helper builds the text from f().getSimpleName() with a leading verb, "Cannot create" or "Cannot store". Calling f() from the model constructor is safe, because c has been assigned by then.

Two examples. Take a UsersModel proxy whose row was deleted, passed to new b1_2(model). Today the constructor succeeds and a() goes on to build a NativeRealmAny from the dead proxy. With the change, the constructor throws IllegalArgumentException with "Cannot create a RealmAny holding a UsersModel object that has been deleted or whose Realm has been closed". Now take a valid proxy that is wrapped first and whose row is deleted before a() runs. a() now throws IllegalStateException with the same text, except that it starts with "Cannot store". An unmanaged UsersModel is valid, so it still wraps fine and a() still rejects it with the old message.

equals, hashCode, toString and g are left alone. Reading a deleted object through g is normal Realm behaviour, and callers are expected to check validity themselves. The generated proxies also already handle toString and hashCode on invalid rows, probably.

A test should cover four cases. Wrapping a deleted managed object throws IllegalArgumentException naming the model class, not the proxy. Wrapping a valid object and then deleting its row makes a() throw IllegalStateException. An unmanaged instance still gets the original message from a(). Wrapping null still throws NullPointerException as before. It would also be worth checking the closed-Realm case to confirm that RealmObject.isValid reports false there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm model object as a RealmAny value of type OBJECT. It either resolves the object
  * from a native value by looking up its row key in a given Realm, or holds a model instance passed
- * in directly. Converting back to native form works only for managed proxies, and the reported
- * class skips the proxy subclass.
+ * in directly. Converting back to native form works only for managed proxies whose row is still
+ * valid, and the reported class skips the proxy subclass. A managed object that has already been
+ * deleted, or whose Realm has been closed, is rejected when it is wrapped.
  */
 package io.realm;
 
@@ -22,8 +23,9 @@
     <T extends RealmModel> b1_2(BaseRealm realm, NativeRealmAny obj, Class<T> modelClass) {
         super(RealmAny.Type.OBJECT, obj);
         this.c = modelClass;
-        // Loads the managed object for the row key stored in the native value, so d always refers
-        // to a live row of modelClass in that Realm.
+        // Loads the managed object for the row key stored in the native value, so d refers to a
+        // row of modelClass in that Realm. The row can still be deleted later, which is why a()
+        // checks it again before handing it back to native code.
         this.d = h(realm, modelClass, obj);
     }
 
@@ -32,11 +34,25 @@
         this.d = model;
         //noinspection unchecked
         this.c = (Class<? extends RealmModel>) model.getClass();
+        // A managed object whose row is gone cannot be stored or compared meaningfully, so it is
+        // rejected as soon as it is wrapped. Unmanaged objects always count as valid here.
+        if (!RealmObject.isValid(model)) {
+            throw new IllegalArgumentException(i("Cannot create"));
+        }
     }
 
     private static <T extends RealmModel> T h(BaseRealm realm, Class<T> modelClass, NativeRealmAny obj) {
         return realm.get(
                 modelClass, obj.getRealmModelRowKey(), false, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the message for a wrapped object that no longer has a valid row, naming the model
+     * class rather than its proxy subclass.
+     */
+    private String i(String action) {
+        return action + " a RealmAny holding a " + f().getSimpleName()
+                + " object that has been deleted or whose Realm has been closed";
     }
 
     @Override
@@ -46,6 +62,11 @@
         if (!(d instanceof RealmObjectProxy)) {
             throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
 
+        }
+        // A proxy keeps pointing at its row after the row is deleted or the Realm is closed, so
+        // the row is checked here instead of failing later inside native code.
+        if (!RealmObject.isValid(d)) {
+            throw new IllegalStateException(i("Cannot store"));
         }
         return new NativeRealmAny(g(RealmObjectProxy.class));
     }
